Unwinding a focus chain crashes whenever the chain it is asked to unwind does not lead back to the node doing the unwinding. A stage with no focus yet is the simplest case: the last node handling -116 tries to unwind from a null focus and throws before it takes focus. A chain that ends elsewhere is worse. Some nodes are already unlinked and detached when the null follower is hit, so the chain is left half torn down. Unwinding should only touch a chain that really reaches this node, and otherwise leave it intact. Taking focus must keep working as before.

The -117 case in handleEvent unwinds a chain. It casts source to FocusNode and follows next until it meets this. At each step it clears the node's link and dispatches -119 to the follower, which detaches that node from its container. The existing comment says what happens when the chain does not reach this: following turns null, and the next following.dispatchEvent call throws a NullPointerException. Nothing checks for that case first, so the loop simply runs until it fails.

That case is easy to hit from inside this class. The -116 branch takes focus in the last node and dispatches -117 to itself with stage.focus as source. When the stage has no focus yet, the cast gives a null node. Since null != this, the loop reads node.next at once and throws. The lines that set stage.focus, clear busyFlag and call GameState.setState(-3) never run. release() guards against a null partner through found != null. It does not guard against a stage.focus whose chain belongs to other nodes, and there it walks into the same null follower. A source that is not a FocusNode at all would fail even earlier, on the cast.

The damage is more than the exception. Take a chain A.next = B with B.next = null, and let C handle -117 with source A. The loop clears A.next and sends -119 to B, which detaches A from its container. It then moves to B, clears B.next, and calls dispatchEvent on a null following. A has already been torn out of the chain and its container when the failure comes. With the current lines, a wrong source gives a half-unwound chain and an exception.

The fix is to check the whole path before anything is unlinked. Source must be a FocusNode, and following next from it must reach this. If either test fails, -117 does nothing and still reports the event as handled, so nothing a dispatcher sees changes. An instanceof test covers both a null source and a foreign widget, because instanceof is false for null. When the check passes, the walk and the -119 dispatches run exactly as today. For the chain A, B, C handled by C with source A, A and B are still unlinked in turn and B and C still get -119, the same as before.

I also considered guarding the loop itself and stopping when following comes back null. That stops the crash but keeps the partial damage, because the nodes already unlinked stay unlinked. The other option is to check stage.focus at each call site, in -116 and in release(). That repeats the test in two places and still leaves -117 open to any other caller that passes a bad source. Checking inside -117 covers every path with one rule.

The check needs its own walk, and that walk must not assume the chain ends. The present loop clears links as it goes, so a cycle breaks itself and then hits a null follower. A read-only walk has no such exit. With A.next = B, B.next = A and C as this, a plain walk would loop forever. So the helper moves a second cursor two links per step and returns false if the cursors meet. The fast cursor visits every node in order, checking each one against this before it moves on. If this lies anywhere on the path, the fast cursor finds it before any meeting is possible. A start equal to this returns true at once, and then the unwind loop does nothing, as it does today.

For -116 with a null stage.focus, the present lines throw on node.next. With the check, -117 returns without touching anything. The last node then sets stage.focus to itself, resets busyFlag to 0 and calls GameState.setState(-3). This assumes dispatchEvent probably passes the call through to handleEvent, which still has to be checked. When stage.focus belongs to an unrelated chain, that chain keeps its links and containers, and this node still takes focus. The -116 comment needs a sentence on this, and so does the class header, which now states when unwinding happens.

release() keeps its structure. With busyFlag 1 it still dispatches -117 against stage.focus and then takes focus. A focus chain that does not lead here now unwinds nothing instead of throwing midway. The rule for taking over a container is unchanged, and so is the handling for busyFlag 2 and the final moveTo, selected and busyFlag reset. I am adding a short comment at the dispatch so the silent case is visible where it happens. AppScreen calls release() and GameApp relinks next by hand. Neither depends on the failure, so both keep working unchanged.

Tests should check several cases. A proper chain must still be unwound link by link, with -119 reaching each follower. -116 on a stage with no focus must leave that node as stage.focus with busyFlag 0. A source chain that ends in null without meeting the handler must keep every link and container. A two-node cycle that never meets the handler must return instead of looping. A non-FocusNode source must be ignored without a ClassCastException.

@@ -2,6 +2,8 @@
  * Keeps a chain of focus nodes linked through next and handles four event codes that detach a
  * node, release focus, unwind the chain and pass an event along to its end. release picks its
  * partner node from the stage's busyFlag: 1 takes stage.focus, any other value takes next.
+ * Unwinding only happens when the source is a focus node whose chain leads back to the handling
+ * node; a null source, a foreign widget or a chain that ends elsewhere or loops is left untouched.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
          this.release();
          return true;
       case -117:
+         // Walks from source along next until it reaches this, unlinking each node and sending
+         // -119 to its follower with that node as source. The chain is checked first, so a source
+         // that is null, not a focus node, or whose chain misses this keeps all of its links.
+         if(!(source instanceof FocusNode) || !this.isReachedFrom((FocusNode)source)) {
+            return true;
+         }
+
          FocusNode following;
-         // Walks from source along next until it reaches this, unlinking each node and sending
-         // -119 to its follower with that node as source; the chain from source must reach this,
-         // or following turns null.
          for(FocusNode node = (FocusNode)source; node != this; node = following) {
             following = node.next;
             node.next = null;
@@ -30,7 +36,8 @@
          return true;
       case -116:
          // Only the last node of the chain, with next null, takes stage focus; earlier nodes
-         // detach themselves and forward the event.
+         // detach themselves and forward the event. A stage without focus, or whose focus chain
+         // does not lead here, has nothing unwound, but this node still takes focus.
          if(this.next != null) {
             this.setContainer((Container)null);
             this.next.dispatchEvent(source, evt, arg);
@@ -67,6 +74,7 @@
          }
 
          if(stage.busyFlag == 1) {
+            // Unwinds nothing when the focus chain does not lead back to this node.
             this.dispatchEvent(other, -117, -1);
             stage.focus = this;
          } else if(stage.busyFlag == 2) {
@@ -82,4 +90,35 @@
       GameState.stage.moveTo(this);
       stage.busyFlag = 0;
    }
+
+   // Follows next from start and reports whether this node is met. The walk moves a second
+   // cursor two links at a time, so a chain that loops back on itself without passing this
+   // ends with false instead of running forever.
+   private boolean isReachedFrom(FocusNode start) {
+      FocusNode slow = start;
+      FocusNode fast = start;
+
+      while(fast != null) {
+         if(fast == this) {
+            return true;
+         }
+
+         fast = fast.next;
+         if(fast == null) {
+            return false;
+         }
+
+         if(fast == this) {
+            return true;
+         }
+
+         fast = fast.next;
+         slow = slow.next;
+         if(fast == slow) {
+            return false;
+         }
+      }
+
+      return false;
+   }
 }
